Unknown-number blocking offers only one treatment: a call without a recognisable number is blocked the same way as one from the block list, which normally means hanging up on it. That is harsh for callers who merely withhold their number, such as a clinic or an office switchboard, and they may never reach voicemail.

Add a preference, off by default, that lets blocked unknown callers ring out silently instead of being cut off. These calls should still appear in the block log with their outcome. Block-list calls, and users who never set the preference, must see no change.

The unknown-number rule in onReceive has a single outcome today. Once a ring reaches it, the code calls this.blockCall(incomingNumber) and nothing else is possible. blockCall knows nothing about why the call is unwanted, so a withheld number gets the treatment meant for a number the user has deliberately put on the block list. The header comment says as much: onReceive decides whether to block and then calls blockCall, which ends the call via endCall2.

Those two reasons for blocking deserve different strengths. A block-list entry is a decision about one particular caller. The unknown rule is a guess about everybody who does not present a usable number, and some of those people are worth hearing from later. What I want is a middle setting between letting the phone ring aloud and hanging up: the user is not disturbed, and the caller hears an ordinary unanswered call.

The means for this already exists. On a non-GSM device, when a second call arrives during an active one, blockCall cannot end it and asks the telephony binder to silenceRinger() instead, with a comment saying this should at least avoid interrupting the user. That is exactly the effect the new preference needs, only chosen on purpose instead of as a last resort. So I don't need any new platform facility, just a way to reach that call from the unknown-number rule.

I make the choice in onReceive, at the point where the unknown rule calls blockCall. The preference is read there with PrefsStore.getBooleanPref and an explicit false as the default. When it is true the call goes to a new silenceCall method, otherwise to blockCall as now. I prefer the form with the default spelled out, because a new key probably has no default registered elsewhere, and the promise that nothing changes until the user opts in is then readable on the spot.

The alternative is a flag passed into blockCall. I decide against it because blockCall is built around the question of whether the phone is already in a call and whether it is GSM, and neither matters for muting. A flag would have to be tested ahead of all that, leaving two unrelated procedures in one method. A separate silenceCall keeps the muting path short and leaves the branching for ended calls as it is.

Two pieces of blockCall are then needed in both places. The first is the guarded silenceRinger call, which catches Exception and LinkageError and logs the failure. I move it into a private silenceRinger method that returns true when the call goes through and false when it throws. The non-GSM branch ignores the return value, so it behaves as it does today: the same attempt, the same error text, and still no entry in the block log.

The second is the recording step. blockCall currently holds two copies of the same sequence, turning the boolean from endCall2(false) into "Success" or "Failure" and handing it to a BlockLogTask along with the number. A third copy for muted calls would be hard to defend, so the sequence becomes logBlockResult(incomingNumber, blocked). Both existing branches pass it this.endCall2(false) directly. Java evaluates that argument before entering the method, so the call is still ended first and recorded afterwards.

I deliberately keep to the two existing result words. It is tempting to record something like a silenced outcome, but the log is probably stored and displayed by code that knows only these two, and a third value could surprise it. "Success" for a muted call means the requested treatment worked, which is a fair reading. The cost is that the log does not tell a muted call from an ended one; that can be taken up together with the log itself if it proves confusing.

Take a withheld call on an idle phone, with unknown-number blocking on and incomingNumber null. Under the present lines it goes to blockCall, endCall2(false) runs, and if endCall itself returns true the array handed to BlockLogTask is null and "Success", with the caller cut off. With the new preference set to true, the same call goes to silenceCall, the ringer is muted, and the array is again null and "Success", but the call goes on ringing at the caller's end. With the preference false or never set, the route is the present one.

Now take the same withheld call arriving while the user is talking on a GSM phone. Today the waiting call is ended and its result recorded. With the preference on, it is muted and recorded instead, and the conversation is left alone. On a non-GSM phone the mute happens either way, but with the preference on the call also gets a log entry, because silenceCall always records an outcome once it has a binder. That difference is confined to users who opt in, and it is what they would expect from the log.

Muting can fail. If silenceRinger throws, the error is logged, the array carries "Failure", and the phone keeps ringing aloud. I considered falling back to endCall2 at that point, but hanging up is precisely what this user has asked the app not to do, so an audible ring is the lesser harm. I also don't add a second attempt of the kind endCall2 makes; the existing mute has none, and a refusal by the platform would most likely just repeat.

A missing binder needs its own check. getTelephony returns null when it cannot connect, and without a guard silenceCall would run into a null pointer inside the mute, which would be caught but reported as a misleading mute failure. So silenceCall tests for null first, logs that the teleservice was not available, and returns without a log entry.

lastState needs some thought, because a muted call, unlike an ended one, is still ringing. Its comment says a blocked ring leaves the earlier state in place, and the muted route should share that, as the unknown branch probably returns early for both treatments. This is the right result: if the user is in a call, the stored state remains off-hook, so a further waiting call is still recognised as one. If the user picks up the muted call, the next broadcast brings the new state. I extend the comment to cover silenced rings, and the header comment to mention the second route.

Tests should pin down three things at the unknown rule on an idle phone: preference unset leads to endCall and never to silenceRinger, preference true leads to silenceRinger and never to endCall, and a throwing silenceRinger yields "Failure" with no attempt to end the call. One more should confirm that a block-list number is still ended with the preference on. The settings screen also has to offer PREF_CALL_BLOCKING_SILENCE_UNKNOWN_NUMBERS before users can turn it on, ideally beneath the existing unknown-number switch; that lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches phone-state broadcasts and ends or silences incoming calls whose number is on the block
  * list, or whose number is unrecognised when unknown-number blocking is on. onReceive decides
- * whether to block and calls blockCall. blockCall gets the hidden ITelephony binder through
+ * whether to block and calls blockCall, or silenceCall for an unrecognised number when the user
+ * prefers such calls to ring out unheard. blockCall gets the hidden ITelephony binder through
  * getTelephony and ends the call via endCall2, which retries once after an exception. The static
  * lastState keeps the previous call state across receiver instances, letting blockCall tell an
  * ordinary ring from a second call arriving while the user is already talking.
@@ -19,8 +20,8 @@
 
 public class PhoneStateReceiver extends AnalyticsReceiver {
 	/**
-	 * Updated only when a broadcast passes through without blocking, so a blocked ring leaves the
-	 * earlier state in place.
+	 * Updated only when a broadcast passes through without blocking, so a blocked or silenced ring
+	 * leaves the earlier state in place.
 	 */
 	protected static String lastState = null;
 
@@ -76,7 +77,17 @@
 																			// numbers
 																			// are
 																			// blocked
-				this.blockCall(incomingNumber);
+				// The user may prefer unknown callers to ring out unheard rather than be cut off.
+				// Defaults to off, so such calls go to blockCall when the preference was never set.
+				if (PrefsStore
+						.getBooleanPref(
+								context,
+								"PREF_CALL_BLOCKING_SILENCE_UNKNOWN_NUMBERS",
+								false)) {
+					this.silenceCall(incomingNumber);
+				} else {
+					this.blockCall(incomingNumber);
+				}
 
 				Logger.debug("ShieldApp",
 						"Blocked call from unknown number");
@@ -108,42 +119,17 @@
 				if (((TelephonyManager) this.context
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-					String result;
-					if (this.endCall2(false)) {
-						result = "Success";
-					} else {
-						result = "Failure";
-					}
-
-					// Hands the number and the Success or Failure outcome to BlockLogTask for
-					// recording.
-					BlockLogTask blockLogTask = new BlockLogTask(this);
-					blockLogTask.start(new String[] { incomingNumber, result });
+					this.logBlockResult(incomingNumber, this.endCall2(false));
 				} else {
 					Logger.debug("ShieldApp",
 							"In call waiting on a non-GSM device - nothing we can do");
 
 					// Silencing the ringer should at least avoid interrupting
 					// the user
-					try {
-						this.getTelephony().silenceRinger();
-					} catch (Exception | LinkageError e) {
-						Logger.error(
-								"ShieldApp",
-								"Failed to silence ringer due to an exception ",
-								e);
-					}
+					this.silenceRinger();
 				}
 			} else {
-				String result;
-				if (this.endCall2(false)) {
-					result = "Success";
-				} else {
-					result = "Failure";
-				}
-
-				BlockLogTask blockLogTask = new BlockLogTask(this);
-				blockLogTask.start(new String[] { incomingNumber, result });
+				this.logBlockResult(incomingNumber, this.endCall2(false));
 			}
 		} else {
 			Logger.error("ShieldApp",
@@ -185,6 +171,54 @@
 	}
 
 	/**
+	 * Mutes the ring of an unwanted call and leaves the call itself alone, so the caller hears an
+	 * ordinary unanswered call. The phone type and lastState play no part here: a waiting call is
+	 * muted in the same way as any other. When muting fails the call is recorded as a Failure and
+	 * not ended instead, because cutting the caller off is what the user asked to avoid.
+	 */
+	private void silenceCall(String incomingNumber) {
+		if (this.getTelephony() == null) {
+			Logger.error("ShieldApp",
+					"Could not silence call as teleservice was not available");
+			return;
+		}
+
+		this.logBlockResult(incomingNumber, this.silenceRinger());
+	}
+
+	/**
+	 * Returns true when the request to mute the ringer went through. An exception is logged and
+	 * yields false.
+	 */
+	private boolean silenceRinger() {
+		try {
+			this.getTelephony().silenceRinger();
+			return true;
+		} catch (Exception | LinkageError e) {
+			Logger.error(
+					"ShieldApp",
+					"Failed to silence ringer due to an exception ",
+					e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the number and the Success or Failure outcome to BlockLogTask for recording.
+	 */
+	private void logBlockResult(String incomingNumber, boolean blocked) {
+		String result;
+		if (blocked) {
+			result = "Success";
+		} else {
+			result = "Failure";
+		}
+
+		BlockLogTask blockLogTask = new BlockLogTask(this);
+		blockLogTask.start(new String[] { incomingNumber, result });
+	}
+
+	/**
 	 * Accepts a number only when it has at least two characters and its second byte lies in 48 to
 	 * 57, the ASCII digits. For example, '+15551234' passes on '1', 'Private' fails on 'r', and
 	 * '5' fails on length.
